The next-match widget on the calendar screen is loaded exactly once, when the screen's view is built. If the user leaves the app and comes back later, or a match starts or ends while the screen stays open, the widget keeps showing whatever it fetched first. The only way to get fresh data is to navigate away and rebuild the screen. The screen should let the user reload the widget from the options menu. It should also reload the widget by itself when the user returns after the data has probably gone stale. The progress bar should show during each reload.

The fragment builds a `WebViewClient` in `onActivityCreated` and applies a handful of settings. It then calls `widget.loadDataWithBaseURL` once with the markup from `htmlData()`. That markup is an empty placeholder div, a footer div with a link, a style block and a script tag that pulls in the remote loader. The loader probably fills the div with the next match for the configured id. The progress bar starts visible from the layout, and `onPageFinished` hides it. After that nothing ever touches the WebView again.

So the content is only as fresh as the moment `onActivityCreated` last ran. That happens when the view is created, not when the user comes back to the screen. A fragment that stays in the back stack, or an activity that is paused and resumed, keeps the old rendering. The options menu has a single handled item, `R.id.weblink`, which sends the user to an external page. Nothing offers a reload. For a widget whose whole point is the upcoming or live match, this is the real gap.

The first thing I want is a single place that performs a load. The call with its base URL, mime type and encoding should not be duplicated across `onActivityCreated`, a menu handler and a resume hook. I will move it into a private `loadWidget()` method. That method makes the progress bar visible again, because the bar is only ever hidden today. It notes when the load started, sets a `loading` flag and calls `loadDataWithBaseURL` with exactly the same arguments as now. `onActivityCreated` then ends with a call to `loadWidget()`, so the first load behaves as before. The only difference is that `bar.setVisibility(View.VISIBLE)` is now set explicitly, and it was already visible from the layout. The comment that explains the base URL moves along with the call.

For the manual refresh I considered adding an item to a menu resource. This fragment cannot count on that resource: the `weblink` item probably lives in a menu that the activity inflates. Adding entries there would tie the activity's menu to one screen. The fragment already calls `setHasOptionsMenu(true)`, so the natural hook is to override `onCreateOptionsMenu(Menu, MenuInflater)` and add the item in code with `menu.add`. The item needs an id. Generated resource ids are large values in the application's package range, so a small constant such as 1 will not collide with `R.id.weblink`. I also check `menu.findItem` before adding. That way a second call on the same menu object does not produce a duplicate entry. The title follows the language of the rest of the screen's text: "Actualizar".

`onOptionsItemSelected` gets a second branch for that id, between the `weblink` branch and the fallback to `super`. The existing `weblink` behaviour stays as it is: the same title check, the same empty-string fallback and the same `startActivity`. Any other item still falls through to `super.onOptionsItemSelected`, and `handled` still starts as true, so the refresh branch reports the item as handled.

The automatic reload belongs in `onResume`. The ordering matters here. `onActivityCreated` runs before the first `onResume` of a newly created view. If `onResume` reloaded unconditionally, every fresh screen would load the widget twice in a row. I compare the time since the last load against an interval and only reload past it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting while the device sleeps, which is exactly what "how long since we fetched" means. I pick ten minutes, written as `10 * 60 * 1000L` so the final multiplication happens in long arithmetic.

Take a user who opens the screen, switches to another app and comes back five minutes later. Today the widget shows the five-minute-old rendering. After the change `onResume` computes roughly 300000 ms, which is not greater than 600000, so nothing reloads and the screen behaves exactly as now. The same user coming back after twelve minutes gets roughly 720000 ms, which is above the limit. The bar reappears, the markup is loaded again, the loader script probably fetches current match data and the bar goes away in `onPageFinished`. Today that user would still see the twelve-minute-old content.

The `loading` flag covers rapid repeated refreshes. `loadWidget()` sets it to true, and `onPageFinished` clears it before touching the bar. The menu branch and `onResume` both skip the reload while it is set. Without it, tapping "Actualizar" several times would restart the load each time, and the bar could flicker between states. I clear the flag at the top of `onPageFinished`, outside the existing try block, so it is reset even if hiding the bar throws. The WebView reports a page as finished after a failed load too, so an unreachable script host does not leave the flag stuck.

A load can also be cut off when the view is torn down before its page finishes. In that case `onPageFinished` may never fire for it. That does not lock the refresh out permanently. When the view is rebuilt, `onActivityCreated` calls `loadWidget()` unconditionally, which sets the flag and starts a new load whose finish clears it. The stale `true` lasts at most until the next view exists.

`loadWidget()` returns early when `widget` is null. That covers `onResume` running in a state where the fragment has no view, or a menu tap arriving in an odd lifecycle moment. `bar` is checked for null before use for the same reason, in the same style as the existing `onPageFinished`. Both checks exist only so the new entry points cannot dereference views that are not there. The first-load path always has them set, and the javadoc on `onActivityCreated` about relying on `onCreateView` remains accurate.

There is an alternative: call `widget.reload()` instead of loading the data again. For content passed in as a string with a base URL, reload semantics are less predictable. They could re-request the base URL itself instead of re-rendering the markup. Loading the same string again is explicit and identical to the first load.

The header comment describes the options menu as offering only the weblink item, so it needs a sentence about the refresh item and the automatic reload on return. The comment about the markup being loaded as a string still holds, now next to the call inside `loadWidget()`. I also need imports for `SystemClock`, `Menu` and `MenuInflater`. `MainActivity` keeps constructing the fragment with `new Calendario(this)`, and neither constructor changes, so that call is unaffected.

A test should pin down several behaviours. A freshly created screen loads the widget exactly once. Resuming within the interval triggers no load, and resuming past it triggers exactly one. The refresh item appears once even if the options menu is built repeatedly. Selecting refresh while a load is in progress starts nothing new. Selecting `weblink` still launches the same view intent as before.

@@ -3,7 +3,8 @@
  * widget. onCreateView inflates the layout, takes the activity and wires the grid.
  * onActivityCreated, which runs after it, configures the WebView and loads the markup. The
  * progress bar hides once the page finishes. The options menu's weblink item opens an external
- * page in a browser.
+ * page in a browser, and its refresh item loads the widget again. Returning to the screen after
+ * the widget has gone stale also reloads it.
  */
 package es.fennonia.vigo.imoscelta.calendario;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 	public MainActivity context;
 	private ProgressBar bar;
 	public WebView widget;
+
+	/** Menu id for the refresh item; small enough not to collide with generated resource ids. */
+	private static final int MENU_REFRESH = 1;
+	/** Time after which returning to the screen reloads the widget, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** When the widget was last loaded, from SystemClock.elapsedRealtime(). */
+	private long lastLoad;
+	/** True from the start of a load until its page finishes. */
+	private boolean loading;
 
 	/** The framework's, to re-create the fragment: onCreateView then takes the activity. */
 	public Calendario() {
@@ -88,6 +101,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Cleared first so a failure below cannot block later refreshes.
+				loading = false;
 				try {
 					// The page can finish after the view is gone, so both the null check and the
 					// catch keep this callback from throwing.
@@ -108,17 +123,48 @@
 		widget.getSettings().setLoadsImagesAutomatically(true);
 		widget.getSettings().setUseWideViewPort(false);
 		widget.getSettings().setSupportZoom(false);
+		loadWidget();
+
+	}
+
+	/**
+	 * Shows the progress bar and loads the widget markup, recording when the load started.
+	 */
+	private void loadWidget() {
+		if (widget == null)
+			return;
+		loading = true;
+		lastLoad = SystemClock.elapsedRealtime();
+		if (bar != null)
+			bar.setVisibility(View.VISIBLE);
 		// The markup is loaded as a string. The base URL gives it an origin against which its
 		// relative paths resolve.
 		widget.loadDataWithBaseURL("http://www.marcadores.com", htmlData(),
 				"text/html", "UTF-8", null);
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityCreated has just loaded the widget before the first resume, so this only
+		// reloads when the screen comes back after the data may have gone stale.
+		if (!loading
+				&& SystemClock.elapsedRealtime() - lastLoad > REFRESH_INTERVAL)
+			loadWidget();
 	}
 
 	public String htmlData() {
 		String html = "<div data-type=next_match data-id=\"12880\" id=\"wgt-12880\" class=\"tap-sport-tools\" style=\"width:device-width; height:150px;\"></div> <div id=\"wgt-ft-12880\" style=\"width:device-width;\"><p><a target=\"_blank\" rel=\"nofollow\" href=\"http://www.marcadores.com/futbol/en-vivo.html\">Partidos en directo</a> ofrecidos por Marcadores.com</p></div> <style type=\"text/css\">#wgt-ft-12880  {background:#FFFFFF !important;color:#515051 !important;text-decoration:none !important;padding:4px 2px !important;margin:0 !important;}#wgt-ft-12880 * {font:10px Arial !important;}#wgt-ft-12880 a {color:#515051 !important;}#wgt-ft-12880 img {vertical-align:bottom !important;height:15px !important;}</style><script type=\"text/javascript\" src=\"http://tools.marcadores.com/load.min.js?207\"></script>";
 
 		return html;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Adds the refresh item once to whatever menu the activity builds.
+		if (menu.findItem(MENU_REFRESH) == null)
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
 	}
 
 	@Override
@@ -133,6 +179,10 @@
 				url = getString(R.string.web_resultados);
 			s.setData(Uri.parse(url));
 			startActivity(s);
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a load is still running is ignored rather than restarting it.
+			if (!loading)
+				loadWidget();
 		} else
 			handled = super.onOptionsItemSelected(item);
 
